Rebuilding the home page sections depends on the saved card list, although those cards never decide which sections appear or in what order. If that saved text is malformed, the rebuild throws and the home page gets no sections from that call. Separately, an unreadable saved section order makes one rebuild run twice and update the page twice. Make the sections independent of the saved cards, and have each rebuild update the page at most once, falling back to the default order when the saved order is unusable. Section choice, default order and stored formats must stay as they are.

I start with what setHomePageCard does today. It reads the text under home_page_data_cache, and if that text is not empty it runs JSON.parseArray over it to get a list of CardManageItem. It then hands the list to buildCardList, which drops cards with a repeated title type. After that, buildCardList creates an empty DialList and fills it from the remote-config switches, so the cards it has just tidied play no part in which sections exist.

That makes the card list a pure liability here. The parse sits in setHomePageCard without any protection, while the try block with the empty catch only surrounds the duplicate removal. A null list is tolerated, because the loop over it throws and the catch swallows it. A cache that cannot be parsed is not tolerated, because the exception leaves setHomePageCard before buildCardList is even entered.

A concrete input shows it. Suppose home_page_data_cache holds {} where an array is expected. Under the present lines the text is not empty, parseArray throws, and no section is built for that call. Under the new lines that key is not read at all, so the same stored value has no effect and the sections come out as they do for an empty cache. With a well-formed list of cards, the sections are the same before and after, since the list never feeds into dialList.

I could wrap the parse in a try and leave the rest alone. That cures the exception but keeps a parse and a duplicate filter whose result nobody uses, along with an empty catch that exists mainly to absorb a null list. I prefer to take the cards out of this path altogether. The stored card data itself stays untouched: I neither clear it nor write to it, because other parts of the program probably still use it.

The second problem is in how the saved order is handled. When home_page_card_sort cannot be read or used, the catch stores an empty string and calls buildCardList(list) again. That inner call does everything: it creates the sections anew, takes the default-order branch and goes on to filter and hand the result over. Then it returns into the outer call, which carries on past the catch and filters and hands over its own list as well.

Take sections 10010 and 10006, both enabled, an existing adapter, and a saved order that is plain text rather than JSON. Today the inner run passes 10010, 10006 to the adapter, and the outer run then passes 10010, 10006 once more. With the change, the order is reset, the ordering step runs again for the same list, and the adapter receives 10010, 10006 a single time. The page ends up the same, but it is not refreshed twice for one request.

The cause is that one method mixes three jobs: listing the sections, ordering them and publishing them. A retry that only concerns ordering therefore has to repeat the other two. I split it along those seams, so that setHomePageCard calls createDialList, applySavedOrder and showEnabledDials in turn. The retry in the catch then calls applySavedOrder alone, and publication sits outside anything that can repeat.

I consider a plain return straight after the recursive call, which would also stop the second publication. It is a smaller step, but it leaves the retry building a whole second list of sections just to sort it, and it hides the fact that the method must not continue after that point. With ordering in a method of its own, there is nothing after the retry to guard against.

The retry still ends after one round for the same reason as now: the value is set to an empty string first, and an empty value takes the branch that stores the default order and does not sort. That relies on the store returning the emptied value on the next read, which the present code relies on too. The key and the shape of what is stored under it stay as they are, so an order saved earlier continues to apply.

I also check that the list is still in its default order when the catch runs, because it is now reused instead of being rebuilt. The sort is the last thing in the try block, so a failure while the saved map is read or looked up happens before any element moves. Some sections may already carry an index from a half-applied map, but no sort follows in the default branch, so their positions do not change. The list published last today is this very list, in the same state.

The filter on SpeedDialPrefs.isDialEnabled stays where it is in the sequence, after ordering, so the enabled sections keep their relative order. A missing adapter remains acceptable: the steps run and nothing is handed over. SpeedDialInitTask calls fragment.setHomePageCard(), and that method keeps its name, visibility and empty parameter list. The event handler for 1003 and 1022 keeps its own adapter check, so it needs no change in behaviour.

A few things follow from this. CardManageItem, ArrayList, HashSet, List and Set lose their only uses in the class, so their imports go. The header comment says the method reads the cached card list, and the comment in the event handler speaks of rebuilding the section list from the cache. Both become misleading, so I reword them: the only thing still taken from storage for the list itself is its order. The comment in the catch says that the build restarts, which also has to become a statement about the ordering alone.

A test should pin down the two failures and the ordinary path. With home_page_data_cache set to {}, setHomePageCard should return normally and the adapter should get the same sections as with an empty value. With an unreadable home_page_card_sort, the adapter should be updated exactly once, in default order, and the stored order should afterwards be the default one. With a valid saved order, the sections should arrive sorted by it, again in one update.

I would add a case with no adapter and an unreadable order, expecting no exception and a repaired stored value, since that path still has to reach the default branch. I leave the ordering rules themselves alone, including the distinction between 10001 cards and the 10006 section when a default is stored. Changing them would alter the order saved for users, and neither problem calls for that.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page as a vertical RecyclerView of sections. initViews picks the search bar and
- * hands the rest of the setup to a SpeedDialInitTask. setHomePageCard reads the cached card list,
- * builds the sections whose remote-config switches are on, orders them by a cached sort map and
- * passes the ones enabled in SpeedDialPrefs to the adapter. Event-bus messages and the refresh
+ * hands the rest of the setup to a SpeedDialInitTask. setHomePageCard builds the sections whose
+ * remote-config switches are on, orders them by a cached sort map and passes the ones enabled in
+ * SpeedDialPrefs to the adapter, at most once per call. Event-bus messages and the refresh
  * methods ask the adapter to redraw one section or the shortcuts, and most of them do nothing
  * while adapter is null.
  */
@@ -20,20 +20,15 @@
 import com.miterix.browser.BrowserApp;
 import com.miterix.browser.activity.home.common.HomeBaseFragment;
 import com.miterix.browser.bean.EventInfo;
-import com.miterix.browser.bean.home.CardManageItem;
 import com.miterix.browser.config.RemoteConfig;
 import com.miterix.browser.view.home.SearchBarView;
 import com.miterix.browser.youtube.VideoListManager;
 import com.plus.utils.SPUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Lint's check for fragments with non-default constructors is silenced. If the system recreates
@@ -86,8 +81,8 @@
             case 7008:
                 refreshMostVisited();
                 break;
-            // Rebuilding the section list from the cache only makes sense once an adapter exists
-            // to receive it.
+            // Rebuilding the section list in its saved order only makes sense once an adapter
+            // exists to receive it.
             case 1003:
             case 1022:
                 if (adapter != null) {
@@ -188,41 +183,22 @@
      */
     public static final int START_SHORTCUT_CODE = 1;
 
+    /**
+     * Rebuilds the home page sections and hands them to the adapter at most once per call. The
+     * sections depend on the remote-config switches, the saved order and SpeedDialPrefs only, not
+     * on the cached cards.
+     */
     public void setHomePageCard() {
-        // An empty cache leaves list null. The dedupe loop in buildCardList then throws, the catch
-        // absorbs it, and the sections are still built.
-        String json = SPUtils.getString("home_page_data_cache", "");
-        List<CardManageItem> list = null;
-        if(!TextUtils.isEmpty(json)){
-            list = JSON.parseArray(json, CardManageItem.class);
-        }
-        buildCardList(list);
-    }
-
-    /**
-     * Drops cards with a repeated title type, then builds the enabled dial list in the cached order.
-     */
-    private void buildCardList(List<CardManageItem> list) {
-        try{
-            Set<String> titles = new HashSet<>();
-            List<CardManageItem> noRepeatList= new ArrayList<>();
-            for ( CardManageItem o : list ) {
-                if (o.getMaterial() != null
-                        && o.getMaterial().getTitle() != null
-                        && o.getMaterial().getTitle().size()>0) {
-                    // HashSet.add returns false for a title type already seen, so the first card
-                    // of each type wins. Given two cards whose first title type is 3, only the
-                    // earlier one is kept. Cards with no material or title are dropped.
-                    if (titles.add(String.valueOf(o.getMaterial().getTitle().get(0).getTitleType()))) {
-                        noRepeatList.add(o);
-                    }
-                }
-            }
-            // Clearing and refilling keeps the caller's list object rather than replacing it.
-            list.clear();
-            list.addAll(noRepeatList);
-        }catch (Exception e){
-        }
+        SpeedDialEntity.DialList dialList = createDialList();
+        applySavedOrder(dialList);
+        showEnabledDials(dialList);
+    }
+
+    /**
+     * Lists the available sections in their default order. Whether the user wants to see them is
+     * decided later, in showEnabledDials.
+     */
+    private SpeedDialEntity.DialList createDialList() {
         // Sections are added in a fixed default order, each only if its remote-config switch is
         // on. Most visited (10006) is always added, last.
         SpeedDialEntity.DialList dialList = new SpeedDialEntity.DialList();
@@ -241,8 +217,14 @@
             dialList.add(new SpeedDialEntity.DialType(String.valueOf(10010)));
         }
         dialList.add(new SpeedDialEntity.DialType(String.valueOf(10006)));
-
-
+        return dialList;
+    }
+
+    /**
+     * Sorts the given sections in place by the saved order. When there is no usable saved order,
+     * the sections stay in the order they came in and that order is saved as the default.
+     */
+    private void applySavedOrder(SpeedDialEntity.DialList dialList) {
         // 缓存排序
         String json = SPUtils.getString("home_page_card_sort", "");
         // With no saved order, the current order becomes the default and the list is not sorted.
@@ -286,16 +268,21 @@
                     }
                 });
             }catch (Exception e){
-                // If the saved map cannot be read or used, it is cleared and the build restarts,
-                // and the empty value then takes the default-order branch.
+                // If the saved map cannot be read or used, it is cleared and only the ordering
+                // runs again. The empty value then takes the default-order branch. The sort is the
+                // last step above, so the sections have not been moved yet.
                 SPUtils.put("home_page_card_sort", "");
-                buildCardList(list);
+                applySavedOrder(dialList);
             }
 
         }
-
-        // Only sections switched on in SpeedDialPrefs reach the adapter, in their sorted order,
-        // and nothing is published while adapter is null.
+    }
+
+    /**
+     * Only sections switched on in SpeedDialPrefs reach the adapter, in the order given, and
+     * nothing is published while adapter is null.
+     */
+    private void showEnabledDials(SpeedDialEntity.DialList dialList) {
         SpeedDialEntity.DialList showDialList = new SpeedDialEntity.DialList();
         for (SpeedDialEntity.DialType cardInfo : dialList) {
             if (SpeedDialPrefs.isDialEnabled(cardInfo)) {
